A card takes a single badge type, but BadgeType has no notion of which style matters more. A caller whose badge covers several conditions must hard-code the priority itself. Let callers combine two badge types and get the more urgent one, with critical ranking highest.

BadgeType describes only how a badge looks and what a screen reader says: three colours, a string resource id and a border width. Nothing in it says that a critical badge outranks a warning. The regular card takes exactly one badgeType, defaulting to NeutralBadge, and the personal details screen already picks between CriticalBadge and WarningBadge with its own condition. Once a second condition feeds the same badge, that caller has to write its own precedence rules, and two screens could easily disagree.

I keep the order in one private property, urgency, which is a `when` over the sealed class without an else branch. The alternative that fits the existing pattern is a sixth abstract property, but that would spread the ranking over every variant, where it is hard to read as an order, and would mix it with the values used for drawing. Implementing Comparable would also work, but it exposes more than callers need. A single public function, orMoreUrgent, is enough, and the numbers stay free to change.

The order is neutral, success, info, warning, critical. Placing success below info is a judgement call: I treat success as needing no attention, while info may be worth reading. Today a caller holding WarningBadge and CriticalBadge has no operation here to choose between them. With the new function, WarningBadge.orMoreUrgent(CriticalBadge) gives CriticalBadge, and swapping the two gives the same result. InfoBadge.orMoreUrgent(NeutralBadge) stays InfoBadge. Since NeutralBadge has the lowest rank, it also works as the starting value when folding over a list.

Every rank is distinct, so a tie only happens when both sides are the same variant, and the receiver is returned. A new variant will not compile until it has a rank, so the class comment should mention that next to the five abstract properties. A test should pin the full order by checking each neighbouring pair in both directions, plus one variant combined with itself.

@@ -12,7 +12,8 @@
 
 /**
  * Being sealed, the variants are exactly the objects declared here, so a `when` over BadgeType can
- * be exhaustive without an else branch; a new variant must override all five abstract properties.
+ * be exhaustive without an else branch; a new variant must override all five abstract properties
+ * and be given a rank in `urgency`.
  */
 sealed class BadgeType{
 
@@ -28,6 +29,25 @@
      * Jet2Badge uses this as a width in dp; every variant here returns 1, giving a 1.dp border.
      */
     abstract val badgeBorderWeight: Int
+
+    /**
+     * Ranks the variants from least to most urgent. There is no else branch, so a new variant does
+     * not compile until it has a rank here.
+     */
+    private val urgency: Int
+        get() = when (this) {
+            NeutralBadge -> 0
+            SuccessBadge -> 1
+            InfoBadge -> 2
+            WarningBadge -> 3
+            CriticalBadge -> 4
+        }
+
+    /**
+     * Returns [other] if it is more urgent than this variant, otherwise this variant; meant for a
+     * single badge that stands for several conditions.
+     */
+    fun orMoreUrgent(other: BadgeType): BadgeType = if (other.urgency > urgency) other else this
 
     /**
      * Each variant takes its Light background, LightActive border and Base text colour from one
